The booking screen's week titles always describe a full seven-day range, even for the last week on offer, where the trainer's published window closes partway through. That week's cell already carries the last bookable day, but its title still advertises days that cannot be booked. Titles should end on the last bookable day whenever the window closes inside that week, so that title and cell agree. Weeks that lie fully inside the window keep the title they have now, and so do weeks that start after the window closes. The list of weeks itself must not change.

The week list and the week titles are worked out separately, and only one of them knows about the published window. In getWeekData the window is read from published_till, with 14 days as the fallback. It is used once to limit the number of weeks and once to build maxCalendar, the latest bookable day. The comment there says that a week whose end falls after that day carries it as its third cell value. getWeekTitleString, by contrast, moves weekData to the right week and then passes a fixed 7 to getDateRange. The published window never enters into it.

The effect shows on the last week. Take a plan that starts on 20240101, with today being 20240111 and published_till at 14. The difference is 10 days, so the week count is ceil(24 / 7.0) = 4, assuming the plan is at least that long. The current week index is 1, so index 2 in the trimmed list is the week that starts on 22 January. The latest bookable day is 25 January, and the cell for that week has it as its cap.

With the fixed 7, the title for index 2 covers 22 to 28 January, which includes three days nobody can book. With the length taken from the window, it is the distance from the 22nd to the 25th plus one, so 4 days, and the title covers 22 to 25 January. Index 1 starts on 15 January and has 11 days left in the window. That is more than a week, so it stays at 7 and still covers 15 to 21 January.

I want both sides to work from one definition of the last bookable day. The expression with published_till and its default already stands twice in getWeekData, and a third copy for the title would make it easy for the two to drift apart. So getPublishedDays holds the number of days and getLastBookableDay turns it into a Calendar. getWeekData uses both, with the same fallback and the same arithmetic as before, so the count and the cap come out as they do today.

Another way would be to read the cap out of the cells that were last posted on mWeekDataList. I don't want that. A title would then depend on getWeeklySessionData having run first, and postValue delivers its value later, so a title asked for early would silently fall back to the full week. getWeekTitleString works from dates alone today, and it should stay that way. Changing its signature to accept the cap is also out, since the screen probably calls it with just an index.

The length goes into a small helper, getBookableWeekLength, which takes the week's start as a yyyyMMdd string. It uses DateHelper.getDaysDifference with the later date first, the same order getWeekData uses for today and the plan start. Comparing formatted dates also drops the time of day, which matters because the Calendar from getLastBookableDay carries the current time. The extra one is there because getDateRange takes a length that counts the start day; that convention is worth confirming in its body.

The boundaries need care. If the last bookable day is exactly the seventh day of the week, the difference is 6 and the length is 7, so the title is unchanged. If it is the sixth day, the length is 6 and the title ends one day earlier. If the window closes on the day the week starts, the length is 1 and both ends of the range are the same date. I leave that format alone, because a listed week always starts before the last bookable day, so the case only arises for an index outside the list.

A week that starts after the window has closed gives zero or a negative number. That can happen for an index past the end of the list, or for a plan that starts far in the future, where no week is listed at all. Passing such a number on would produce a range that ends before it starts. I therefore shorten only when the count lies between 1 and 6 and use 7 otherwise, which leaves those titles as they are now.

The missing start date needs no special path. In that case weekData stays at today, and the range still begins today. It now also ends early if the published window is shorter than the week, which fits the same rule. The comment on getWeekTitleString should mention the shortened end, and so should the overview at the top.

Tests should pin the example above, with index 2 ending on 25 January and index 1 on 21 January. They should also cover a window that closes exactly on a week's last day, a week that starts after the window, and a trainer without a scheduling configuration, where the 14-day default applies. One more check should compare the shortened title's end with the cap in the matching cell, since that agreement is the point. All of this depends on the current date, so the tests probably have to build their plan start relative to today.

@@ -3,7 +3,8 @@
  * builds the list of bookable weeks shown on it. Week cells come from the plan start date in
  * mStartDate, the preferred plan duration and the trainer's published_till window. The list is
  * then trimmed so the first cell is the current week, and getWeekTitleString applies the same
- * offset so its index lines up with that list. The three request methods share one shape: post a
+ * offset so its index lines up with that list. A title also ends early when the trainer's window
+ * closes within its week. The three request methods share one shape: post a
  * busy state on loader, run the repository call in the view model's coroutine scope, turn the HTTP
  * response or exception into a Result, then post loader off and an Event on the matching LiveData.
  * Every LiveData here is written with postValue, so updates may come from background threads.
@@ -121,10 +122,9 @@
                 startPlanDate,
                 "yyyyMMdd"
             )
-            val videoConf = TrainerRepository.getTrainer()?.trainer?.videoSchedulingConf
             // Despite its name, this is a number of days (default 14), added to diff before
             // dividing by 7.
-            val maxAllowedWeeks = videoConf?.published_till ?: 2 * 7
+            val maxAllowedWeeks = getPublishedDays()
             // Weeks from plan start to the end of the published window, rounded up. For example,
             // diff 10 and published_till 14 give ceil(24 / 7.0) = 4, which is then capped at the
             // plan length.
@@ -133,10 +133,9 @@
             //Limit data by published till week span
             if (planDuration < weekCount) weekCount = planDuration
 
-            // Latest bookable day: now plus published_till days (default 14). Any week whose end
-            // falls after it carries this date as its third cell value.
-            val maxCalendar = Calendar.getInstance()
-            maxCalendar.addField(Calendar.DATE, videoConf?.published_till ?: 2 * 7)
+            // Any week whose end falls after the latest bookable day carries that day as its third
+            // cell value.
+            val maxCalendar = getLastBookableDay()
             for (i in 0 until weekCount) {
                 val weekStartCal = Calendar.getInstance()
                 weekStartCal.time = startCalendar.time
@@ -171,6 +170,42 @@
         return weekList.subList(getCurrentWeekIndex().coerceAtMost(weekList.size), weekList.size)
     }
 
+    /**
+     * Number of days from today for which the trainer has published slots. Without a scheduling
+     * configuration, two weeks are used.
+     */
+    private fun getPublishedDays(): Int {
+        val videoConf = TrainerRepository.getTrainer()?.trainer?.videoSchedulingConf
+        return videoConf?.published_till ?: 2 * 7
+    }
+
+    /**
+     * Latest bookable day: now plus the published days. The week cells and the week titles both
+     * take their limit from here, so they agree on where the last week ends.
+     */
+    private fun getLastBookableDay(): Calendar {
+        val lastDay = Calendar.getInstance()
+        lastDay.addField(Calendar.DATE, getPublishedDays())
+        return lastDay
+    }
+
+    /**
+     * Length in days of the week that begins at weekStart (yyyyMMdd), cut off after the last
+     * bookable day. For example, a week that starts 3 days before that day has a length of 4. A
+     * week that starts after the last bookable day keeps its full 7 days.
+     */
+    private fun getBookableWeekLength(weekStart: String): Int {
+        val lastDay = DateHelper.parseDate(getLastBookableDay().time, "yyyyMMdd")
+        // Both the start day and the last bookable day count, hence the extra day.
+        val bookableDays = DateHelper.getDaysDifference(
+            lastDay,
+            weekStart,
+            "yyyyMMdd"
+        ) + 1
+
+        return if (bookableDays in 1 until 7) bookableDays else 7
+    }
+
 
     /**
      * Formats a span of duration days that begins at date (yyyyMMdd). The start is written as dd
@@ -192,7 +227,8 @@
     /**
      * Title for the week at index in the trimmed list from getWeekData: plan start, plus the
      * current week offset, plus index weeks. For example, current week 1 and index 2 give plan
-     * start + 21 days. With no start date, the range begins today.
+     * start + 21 days. With no start date, the range begins today. The range covers 7 days, or
+     * fewer when the last bookable day falls before the end of the week.
      */
     fun getWeekTitleString(index: Int): String {
         val calendar = Calendar.getInstance()
@@ -203,7 +239,8 @@
             weekData.addField(Calendar.DATE, getCurrentWeekIndex() * 7)
             weekData.addField(Calendar.DATE, index * 7)
         }
-        return getDateRange(DateHelper.format("yyyyMMdd", weekData.time), 7)
+        val weekStart = DateHelper.format("yyyyMMdd", weekData.time)
+        return getDateRange(weekStart, getBookableWeekLength(weekStart))
     }
 
     /**
